Disabling a two-segment toggle has no effect on the segments inside it. A screen that calls setEnabled(false) on the view still gets a control that looks active, and a tap on the unselected segment still moves the selection. That matters on a settings row whose value must not change for the moment, for example while it is being saved.

When the toggle is disabled, neither segment should react to clicks and both should look dimmed, with the current choice still recognisable. Enabling it again should bring back normal behaviour. Code must still be able to set the selection while it is disabled.

The toggle is a LinearLayout, and the click listeners sit on the two TextViews inside it, not on the layout itself. In Android, a ViewGroup that is disabled changes only its own enabled flag; its children keep theirs. This class does nothing to bridge that, so setEnabled(false) on the toggle is accepted silently and changes nothing a user can see or feel.

A concrete case: the left segment is selected, the screen calls setEnabled(false), and the user taps the right one. Under the present lines the right TextView is still enabled, so its listener calls onSegmentClick(rightTextView, leftTextView, 1). The only check there is clicked.isSelected(), which is false for the right segment, so the method goes on to clicked.setSelected(true). With the new lines the right TextView is itself disabled and the tap never becomes a click. After setEnabled(true) the same tap passes the check again and selects the right segment as before.

The natural hook is setEnabled itself, because that is the method anyone would already try. Overriding it keeps isEnabled() truthful and needs no second, toggle-specific switch for callers to learn. I considered only testing isEnabled() when a click arrives, but then the segments would still show as enabled to accessibility services and would still give pressed feedback. Intercepting touches in the layout would have the same gap. Handing the state to the two TextViews solves all of that at once, and a disabled clickable TextView still consumes the touch, so a tap does not fall through to a clickable row behind it.

I still want the check in onSegmentClick to include isEnabled(). Disabling a TextView blocks touches, but performClick() called from code runs the listener regardless of the enabled flag. With the extra condition, such a call on a disabled toggle returns before the selection changes. For an enabled toggle the condition reduces to clicked.isSelected(), which is what it is today.

For the look, I cannot count on the segment text colour and background resources having a disabled state; that would have to be checked. Lowering the opacity of each segment works whatever those resources contain, and it leaves the selected segment distinguishable from the other one. An opacity of 0.4 is a judgement call that reads clearly as inactive, and a named constant makes it easy to tune. I dim the segments and not the whole layout, so an opacity that a screen sets on the toggle itself is left alone. The price is that enabling sets each segment to full opacity, which would override a value given to a segment in a layout. That seems unlikely for this control.

Timing needs care. The TextViews are only known once inflation has finished, so setEnabled can arrive earlier, for instance from a subclass constructor. In that case the override has to record the state through super and stop there, and onFinishInflate has to catch up if the toggle is already disabled. I do that catching up only in the disabled case, so an ordinary enabled toggle inflates exactly as it does now, including any enabled flag a layout puts on a single segment.

Setting the selection from code should stay independent of all this. The settings screen calls setSelect(0) and setSelect(1) on one of its toggles, and a disabled toggle may well need to show a value that has just been loaded. setSelect works on the selected state, which the enabled flag does not touch, so it needs no change. The class comment should say so, since it is where the click behaviour is described.

Tests should pin down four things: that performClick() on the unselected segment of a disabled toggle leaves the selection alone and does not reach the listener; that both segments report disabled and are dimmed; that setSelect(1) still selects the right segment while disabled; and that enabling restores full opacity and working clicks. A case that disables the view before onFinishInflate would cover the early path.

@@ -13,8 +13,16 @@
  * setting row brings its own labels. The left one is position 0 and the right one position 1;
  * they get the same look as SegmentViewChangeWorkStatus. The selection shows through the
  * segments' selected state. Clicking the selected segment does nothing.
+ *
+ * While the view is disabled, both segments are disabled and dimmed and clicks do not change the
+ * selection. setSelect still works then.
  */
 public class SegmentView extends LinearLayout {
+    /**
+     * Opacity of the segments while the view is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView leftTextView;
     private TextView rightTextView;
     private onSegmentViewClickListener segmentListener;
@@ -48,10 +56,15 @@
                 onSegmentClick(rightTextView, leftTextView, 1);
             }
         });
+        if (!isEnabled()) {
+            // disabled before the segments were known
+            applyEnabled(leftTextView, false);
+            applyEnabled(rightTextView, false);
+        }
     }
 
     private void onSegmentClick(TextView clicked, TextView other, int position) {
-        if (clicked.isSelected()) {
+        if (!isEnabled() || clicked.isSelected()) {
             return;
         }
         clicked.setSelected(true);
@@ -69,6 +82,26 @@
         rightTextView.setSelected(select != 0);
     }
 
+    /**
+     * A layout does not hand its enabled state down to its children, so the two segments get it
+     * here. The selection stays as it is.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (leftTextView == null || rightTextView == null) {
+            // not inflated yet, onFinishInflate catches up
+            return;
+        }
+        applyEnabled(leftTextView, enabled);
+        applyEnabled(rightTextView, enabled);
+    }
+
+    private void applyEnabled(TextView segment, boolean enabled) {
+        segment.setEnabled(enabled);
+        segment.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public void setOnSegmentViewClickListener(onSegmentViewClickListener listener) {
         this.segmentListener = listener;
     }
